Searching the market list by phone number only works when the digits are typed with exactly the same spacing and punctuation as the seller used. Someone who enters 0301234567 misses an item listed with 030 / 123-4567. Both the name and the address search should find the item however either number is separated. Short numeric searches, such as house numbers or five-digit postcodes, must not gain extra hits.

The text check treats the phone like any other field: `item.phone` sits in the same `listOf(...)` as the address, and for the name query also the title and description, and each is tested with a plain lowercase `contains`. That suits words, but a phone number has no single written form. Spaces, slashes, dashes and brackets are decoration, and today they decide whether a number is found.

Take an item with phone "030 / 123-4567" and a name query of "0301234567". None of the fields contains that string, so `matchText` is false and the item drops out. With the new check, the literal comparison still fails, but the query consists only of digits, it has ten of them, and the phone reduces to "0301234567", so the item stays. The reverse works as well: "(030) 1234567" finds a phone stored as "0301234567", because the separators are ignored on both sides.

I take the phone out of the two lists and give it its own helper, `matchesPhone`, used by both queries. Stripping punctuation from every field would be shorter, but it would make digits in titles and addresses run together, which nobody wants from a text search. The helper tries the literal `contains` first, so everything the phone matches today still matches, including fragments with letters in them. The looser comparison can only add hits. It also applies only when the whole query is made of digits and common separators, so "bike 2" never reaches it.

The real risk is short numbers. The address query also looks at the phone, so a house number range like "12-14" would become "1214" and could hit unrelated phone numbers across a separator. I therefore require at least six digits before separators are ignored. Six rather than five keeps five-digit postcodes such as "10115" on the literal comparison they have now. The cost is that a partly typed number without its separators may find nothing until the sixth digit, which I accept. Country prefixes stay out of scope: "+49 30 1234567" reduces to "49301234567" and does not match a phone stored as "030 1234567", since equating the two would need to know the country's dialling rules.

Tests should pin down the unseparated query against the separated phone, and the reverse, for the name query and the address query alike. They should also fix the boundary: with phone "030 / 123-4567", "03012" finds nothing through the phone while "030123" does. A query mixing letters and digits should behave as it does today, and so should a literal fragment like "123-4", which has only four digits but still matches as written. An empty query keeps matching every item, because that test comes first in both halves of the condition.

@@ -46,8 +46,13 @@
                 item.countryCode.uppercase() == category || item.countryCode == "ALL"
             }
             // An empty query matches every item; each query that is set narrows the list.
-            val matchText = (nameQuery.isEmpty() || listOf(item.title, item.description, item.address, item.phone).any { it.lowercase().contains(nameQuery) })
-                    && (addressQuery.isEmpty() || listOf(item.address, item.phone).any { it.lowercase().contains(addressQuery) })
+            // Phone numbers are also found when they are separated differently from the query.
+            val matchText = (nameQuery.isEmpty()
+                    || listOf(item.title, item.description, item.address).any { it.lowercase().contains(nameQuery) }
+                    || matchesPhone(item.phone, nameQuery))
+                    && (addressQuery.isEmpty()
+                    || item.address.lowercase().contains(addressQuery)
+                    || matchesPhone(item.phone, addressQuery))
             // The radius is not checked in global mode, a missing location, items at 0.0
             // coordinates, or a user latitude of 0.0.
             val matchRadius = if (globalMode || location == null || item.latitude == 0.0 || item.longitude == 0.0) true else {
@@ -70,4 +75,22 @@
             matchCategory && matchText && matchRadius
         })
     }
+
+    /**
+     * Matches the query as written, or by digits alone if it looks like a phone number.
+     */
+    private fun matchesPhone(phone: String, query: String): Boolean {
+        if (phone.lowercase().contains(query)) return true
+        if (!query.all { it.isDigit() || it in PHONE_SEPARATORS }) return false
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.length >= MIN_PHONE_DIGITS
+                && phone.filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " +-/.()"
+
+        // Shorter numbers are more likely a house number or a postcode than a phone number.
+        const val MIN_PHONE_DIGITS = 6
+    }
 }
